On the Generate Transitions form, a typed value that cannot be read is silently ignored. A count of 2.5 transitions per precursor ion, or a mangled Q1, Q3 or delta value, still starts a run, but without that limit. The user gets transitions that do not match the form and no hint why.

Pressing Make Transitions with such a value should generate nothing, say which entry is wrong and return the user to that box. An empty box should still mean "no limit". The count box should accept only digits, since it holds a whole number.

The form feeds a TransitionGeneratorBean, and populateTransitionGeneratorBean decides which of its properties get a value. Its own description states the rule: each optional field is set only when its text parses, so an empty box leaves the property unset. That rule is right for an empty box, but it treats a box with unreadable text in exactly the same way. Nothing separates "I do not want this limit" from "I typed a limit you could not understand".

The count shows it most plainly. The comment beside setNumTransPerPrecursorIon says that the keystroke filter accepts '.', so 2.5 can be typed but fails isValidInteger, and the count then stays unset. So the box for transitions per precursor ion takes a value it can never use, and the button then proceeds as though the box were blank.

With "2.5" in the count box and a peptide selected, the present method skips setNumTransPerPrecursorIon and still returns a non-null bean. The handler sees that bean, builds a TransitionLoader and goes on. The user asked for a small number of transitions per precursor and gets a run with no count at all. Nothing on screen mentions it, and a long result table is easy to take for a correct one.

The decimal boxes have the same hole. A Q1 of "400" with ">" becomes setMinimumQ1(400.0), as the description says. A slip such as "400.5.2" does not parse, so by the same rule neither the minimum nor the maximum is set. A filter that looks at single keystrokes can hardly prevent this, because each of those characters is legal alone. I infer that isValidFloat refuses such text; the later conversion would have to throw if it did not.

The right moment to catch this is therefore the button press, when the whole text is available. The handler already has a suitable contract: a null bean means that an error has been shown and nothing further should happen. I can use that same exit for an unreadable value. No loader is created then, and the handler's remaining work, all of which sits inside the non-null branch, does not start.

I put the check in populateTransitionGeneratorBean, directly after the peptides are stored. That keeps the missing-peptide error first, where users meet it today, and puts the typed values second. Only one dialog appears per press in either case. Collecting every bad box into one message is possible, but the focus can go to only one box, and two bad entries at once should be rare.

The check itself is areTypedValuesReadable, which looks at Q1, the Q1/Q3 delta, Q3 and the count in that order. Each box passes if it is empty or if FormFieldValidator accepts it. I use the same validator calls that guard the bean rather than a new pattern, because two definitions of a readable number could drift apart. The existing condition on the count stays as it is; it now simply means that an empty box sets nothing.

The message has to name the entry, since four boxes could be at fault. reportUnreadableValue quotes the text and gives the label, so "400.5.2" in Q1 yields: "400.5.2" is not a valid value for Q1. Please enter a number or leave the box empty. For the delta I take the label from q1q3Combo, so the message names the direction that is currently chosen. The dialog is a MessageDialog, the kind this view already uses for errors.

After the dialog closes, the box in question gets the focus and its text is left alone. I considered clearing it, but an entry that is one character off is quicker to repair than to retype. I also considered selecting the whole text, yet someone who stopped after a lone minus would then replace the minus with the next digit instead of completing the number. Moving the focus is enough to show where the problem is.

The count box deserves a stricter filter as well. It shares verifyNumeric today, which lets a decimal point through, and a decimal point can never be part of a whole number. I give it its own listener that accepts only the digits 0 to 9, along with Backspace and any removal, where the inserted text is empty. It tests event.text, so typed characters and pasted text follow one rule: pasting "12" works, while pasting "2.5" is refused as a whole. A minus is refused too, since a negative number of transitions has no sensible meaning.

I did not settle for that stricter filter alone. Digits can still form a number too large for an integer: "99999999999" passes every keystroke, but isValidInteger should reject it. Today such a count is dropped just like 2.5; with the check at the button it is reported instead. Zero is different, because it is readable. I leave it alone, since what the loader makes of zero is a question of generation and not of reading the form.

The bean field needs a moment's thought. The method stores a fresh bean before it checks anything, and the handler then assigns the return value to the same field. After a refused value the field is therefore null, just as it is after a missing peptide selection. Its description speaks only of the peptide case, so I widen it. The comment in the handler, the method's own description and the summary at the top make the same narrow claim and need the same care.

Nothing that other parts call needs a new signature. The peptide summary view fetches this view and hands it rows through setPeptideRows, which has no part in reading the typed values. The helpers are private, and a form whose entries are all readable or empty passes the new check without a dialog and goes on to fill the bean as before.

A test should pin down the difference between empty and unreadable. With a peptide selected and an empty Q1 box, the press should yield a bean whose Q1 limits are unset; with "400" and ">", a minimum of 400.0. With "400.5.2" it should yield no bean, one error naming Q1 and the focus in that box. For the count, "3" should arrive as 3, a typed '.' should be refused, and "99999999999" should stop the run. One more case, with no peptide selected and a bad Q1 together, should show only the peptide error.

@@ -2,7 +2,8 @@
  * Builds a workbench view with two stacked form sections: a peptide table and a form of
  * transition-filter inputs with a hidden result table. Peptides arrive from selections made in the
  * peptide summary view, and all of them are preselected. Pressing Make Transitions reads the form
- * into a TransitionGeneratorBean, returning early if no peptide is selected, and hands the bean to
+ * into a TransitionGeneratorBean, returning early with an error if no peptide is selected or if a
+ * typed value cannot be read as a number, and otherwise hands the bean to
  * a TransitionLoader. The generated rows go into the hidden transition table, whose viewer is the
  * site's selection provider, so selecting every row publishes them to other parts. The first focus
  * also opens the transition table view, and dispose unregisters listeners before hiding the view.
@@ -101,7 +102,8 @@
 
     /**
      * Replaced on every button press; it holds the parameters of the last generation attempt, or
-     * null if that attempt had no peptides selected.
+     * null if that attempt had no peptides selected or was stopped by a typed value that could not
+     * be read.
      */
     TransitionGeneratorBean bean = null;
 
@@ -377,7 +379,22 @@
         // make layout data for textbox
         numTransPerZ1TextBox.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
-        numTransPerZ1TextBox.addVerifyListener(verifyNumeric);
+        // The count is a whole number, so this box does not share verifyNumeric: a decimal point or
+        // a minus is refused as well.
+        numTransPerZ1TextBox.addVerifyListener(new VerifyListener() {
+
+			@Override
+			public void verifyText(VerifyEvent event){
+				// event.text is the typed character or the whole pasted text, and it is empty when
+				// text is only removed. Example: pasting "12" is accepted, pasting "2.5" is not.
+				event.doit = event.character == '\b' || event.text.matches("[0-9]*");
+
+				if(!event.doit){
+					Dialogs.error(getSite().getShell(), "Invalid value", "Only whole numbers are allowed here.");
+				}
+			}
+
+		});
 
 		// ***************************************************************************************************|
 
@@ -583,8 +600,9 @@
 
 			bean = populateTransitionGeneratorBean();
 
-			// Null means no peptide was selected; populateTransitionGeneratorBean has already
-			// shown the error.
+			// Null means no peptide was selected or a typed value could not be read;
+			// populateTransitionGeneratorBean has already shown the error, and nothing is
+			// generated.
 			if(bean != null){
 				TransitionLoader transLoader = new TransitionLoader();
 				transLoader.setBean(bean);
@@ -621,9 +639,59 @@
 	}
 
 	/**
-	 * Also stores the new bean in the field before checking anything. It returns null only when no
-	 * peptide row is selected. Each optional field is set only when its text parses, so an empty
-	 * box leaves that bean property unset. Example: q1 "400" with ">" gives setMinimumQ1(400.0),
+	 * Checks the typed entries before they are copied into the bean. An empty box is fine, because
+	 * it means that the limit is not wanted. Any other text must be readable; the first entry that
+	 * is not gets reported, and the remaining ones are not looked at. Example: q1 "400.5.2" gives
+	 * an error for Q1 and the result false.
+	 */
+	private boolean areTypedValuesReadable(){
+
+		if(isFilledIn(q1) && !FormFieldValidator.isValidFloat(q1.getText())){
+			reportUnreadableValue(q1, "Q1", "a number");
+			return false;
+		}
+
+		if(isFilledIn(q1q3Text) && !FormFieldValidator.isValidFloat(q1q3Text.getText())){
+			// The combo text names the difference that the value applies to.
+			reportUnreadableValue(q1q3Text, q1q3Combo.getText(), "a number");
+			return false;
+		}
+
+		if(isFilledIn(q3) && !FormFieldValidator.isValidFloat(q3.getText())){
+			reportUnreadableValue(q3, "Q3", "a number");
+			return false;
+		}
+
+		// The keystroke filter lets only digits through, but they can still form a number that is
+		// too large for an integer.
+		if(isFilledIn(numTransPerZ1TextBox) && !FormFieldValidator.isValidInteger(numTransPerZ1TextBox.getText())){
+			reportUnreadableValue(numTransPerZ1TextBox, "transitions per precursor ion", "a smaller whole number");
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isFilledIn(Text box){
+		return box.getText().length() > 0;
+	}
+
+	/**
+	 * Shows which entry is wrong and then puts the focus into its box. The text is left as it is,
+	 * so that a small slip can be corrected in place.
+	 */
+	private void reportUnreadableValue(Text box, String label, String expected){
+
+		MessageDialog.openError(null, "Error", "\"" + box.getText() + "\" is not a valid value for " + label
+				+ ". Please enter " + expected + " or leave the box empty.");
+		box.setFocus();
+	}
+
+	/**
+	 * Also stores the new bean in the field before checking anything. It returns null when no
+	 * peptide row is selected or when a typed value cannot be read; the error has been shown by
+	 * then. An empty box leaves its bean property unset.
+	 * Example: q1 "400" with ">" gives setMinimumQ1(400.0),
 	 * and with "<" gives setMaximumQ1(400.0).
 	 */
 	private TransitionGeneratorBean populateTransitionGeneratorBean(){
@@ -646,6 +714,14 @@
         	// setPeptideRows replaces when new peptides arrive.
         	List<Peptide> peptides = peptideProvider.getSelectedObjList(sel);
     	    bean.setPeptides(peptides);
+        }
+
+		// ***********************************************************************************************************************
+
+        // Stop here rather than generate without a limit that the user has typed in. Below this
+        // point a typed entry is either empty or readable.
+        if(!areTypedValuesReadable()){
+        	return null;
         }
 
 		// ***********************************************************************************************************************
@@ -705,8 +781,8 @@
 		// ***********************************************************************************************************************
 
         if(FormFieldValidator.isValidInteger(numTransPerZ1TextBox.getText())){
-        	// The keystroke filter accepts '.', so a value like 2.5 can be typed but fails
-        	// isValidInteger, and the count then stays unset.
+        	// Only an empty box gets past areTypedValuesReadable without being a valid integer, and
+        	// the count then stays unset.
         	bean.setNumTransPerPrecursorIon(new Integer(numTransPerZ1TextBox.getText()));
         }
 
